Every override in the main-thread dialog wrapper repeats the same thread check and the same posting call to the main looper. Only the parent method being forwarded differs. Six copies of that branch make the class long, and any change to how work reaches the main thread has to be made six times. That invites the copies to drift apart. The main-thread decision should live in one place, and each override should only say which parent call to make. Callers must see no change: the same public methods, the same synchronous behaviour on the main thread, and the same fire-and-forget posting from other threads.

Today each of showMessage, showConfirm, showProgress, hideProgress, showToast and finishActivity contains the same structure. The method tests whether Thread.currentThread() equals Looper.getMainLooper().getThread(). If it does, the method calls its super method directly. If not, it wraps the same super call in an anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The super call is written twice in every method: once bare and once qualified as MainThreadAlertDialogHelper.super inside the Runnable. The thread test and the runTask arguments are copied six times.

The weakness is plain duplication. The one real decision in this class is "run now or post to the main looper", and it is spread over six near-identical branches. Changing the posting id, adding a delay, or swapping the executor would mean touching every method. A future override added by copy and paste could easily get the condition or the arguments slightly wrong. Because the super call also appears twice per method, a parameter added to one path could be forgotten on the other.

My plan is a single private helper, runOnMainThread, that takes a Runnable. It performs the existing thread comparison and either runs the task at once or posts it with UiThreadExecutor.runTask("", task, 0L). Each override then builds one anonymous Runnable that calls the qualified super method and passes it to the helper. The super call then appears once per method. The branch appears once in the class. Looper and UiThreadExecutor stay imported because the helper still uses both.

I keep anonymous Runnable classes instead of lambdas because the rest of the class is written that way. I do not want the refactor to depend on a language level the project may not target. The qualified super form, MainThreadAlertDialogHelper.super.showMessage, is already used inside these Runnables today, so it is known to compile here. I keep the comment explaining why a plain call would recurse into the override, because that reasoning now applies to every branch, including the one that runs synchronously.

I considered simply posting in every case, even from the main thread, which would remove the branch entirely. That changes behaviour. Today a main-thread call to showProgress shows the dialog before the method returns. Posting would defer it to a later pass of the looper, so code that shows and then immediately inspects or hides UI would behave differently. The header comment also promises synchronous calls on the main thread. So the helper preserves the two paths exactly. I also set aside heavier ideas such as a dynamic proxy or reflection over DialogHelper's methods. They would hide the forwarding and cost far more than the duplication they remove.

As an example, take showToast("saved") from a background thread. Now the condition is false, and runTask is called with "", a Runnable that calls super.showToast("saved"), and 0L, and the method returns at once. After the change, showToast passes its Runnable to runOnMainThread. The same condition is false, and runTask receives "", that same kind of Runnable, and 0L. The result is identical. From the main thread, the current code calls super.showToast("saved") directly. The new code calls task.run() right away, which calls MainThreadAlertDialogHelper.super.showToast("saved") before returning. Still synchronous, still the parent implementation.

A second case is showConfirm with a listener called from a worker. The title, message and listener are captured as final parameters exactly as now, posted once, and invoked on the main thread with the same three arguments. finishActivity captures activity and homeActivity the same way, and the finish happens only when the task runs, as its comment says.

Ordering also has to be checked. The hideProgress comment says that a showProgress followed by hideProgress from the same background method keeps its order. Both calls still go through runTask with the same id and zero delay, in the order the caller makes them, so that guarantee is unaffected. On the main thread both run inline in call order, as before.

The only runtime difference is that the main-thread path now allocates a small Runnable before running it inline, where before it called super directly. That cost is negligible for dialog and toast calls and has no visible effect.

Several comments need mending so they stay true. The file header says each override compares the current thread with the main looper's thread. After the change the overrides delegate that comparison to one shared check, so I reword that sentence. The "empty id and zero delay" comment moves into the helper next to the runTask call it describes. The showConfirm comment claims it repeats showMessage's test and posting, which becomes false. I rewrite it to say it shares the common path, and keep the note on why the listener is final. The inline comment in showMessage about falling back to posting moves into the helper's javadoc.

Nothing public changes. The constructor stays private, create(Context) keeps its signature, and every override keeps its name and parameters. Every activity and the grid view that obtain an instance through MainThreadAlertDialogHelper.create(this) or create(getContext()) compile and behave as before. The helper is private, so it adds nothing to the surface that other code could start depending on.

A test should pin down both paths for at least one method of each shape, for example showToast and showConfirm. Called on the main looper thread, the parent effect should be observable before the call returns. Called from a background thread, the call should return without the effect, and the effect should appear once the main looper is drained, with the original arguments and listener intact. A further case should post showProgress then hideProgress from a worker and check that after draining the looper no progress dialog remains, confirming the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps DialogHelper so that every dialog, toast, progress and finish call can be made from any
- * thread. Each override compares the current thread with the main looper's thread. On the main
+ * thread. Each override hands its parent call to one shared check that compares the current
+ * thread with the main looper's thread. On the main
  * thread it calls the parent method directly and synchronously. From any other thread it posts a
  * Runnable to the main thread and returns at once without waiting for it.
  */
@@ -39,100 +40,85 @@
         this.context = this.givenContext;
     }
 
-    @Override
-    public void showMessage(final String title, final String message) {
-        // If we're already on the main thread, just call showMessage, otherwise, post a runnable to main looper
+    /**
+     * If we're already on the main thread, run the task at once, otherwise post it to the main
+     * looper and return without waiting for it.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            super.showMessage(title, message);
+            task.run();
         else {
             // Posted with an empty id and zero delay, so the task runs on a later pass of the main
             // looper.
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    // The qualified super reaches DialogHelper's version from inside the anonymous
-                    // Runnable; a plain showMessage call would land back in this override.
-                    MainThreadAlertDialogHelper.super.showMessage(title, message);
-                }
-            }, 0L);
+            UiThreadExecutor.runTask("", task, 0L);
         }
     }
 
     @Override
+    public void showMessage(final String title, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super reaches DialogHelper's version from inside the anonymous
+                // Runnable; a plain showMessage call would land back in this override.
+                MainThreadAlertDialogHelper.super.showMessage(title, message);
+            }
+        });
+    }
+
+    @Override
     public void showConfirm(final String title, final String message, final DialogInterface.OnClickListener listener) {
-        // Uses the same thread test and posting as showMessage, and the listener is captured in
-        // the Runnable, which is why it is final.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            super.showConfirm(title, message, listener);
-        else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    MainThreadAlertDialogHelper.super.showConfirm(title, message, listener);
-                }
-            }, 0L);
-        }
+        // Shares the thread test and posting with the other overrides, and the listener is
+        // captured in the Runnable, which is why it is final.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadAlertDialogHelper.super.showConfirm(title, message, listener);
+            }
+        });
     }
 
     @Override
     public void showProgress(final String message) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            super.showProgress(message);
-        else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadAlertDialogHelper.super.showProgress(message);
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadAlertDialogHelper.super.showProgress(message);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
         // Calls queued from a worker thread run in the order they were posted, so a showProgress
         // followed by hideProgress from the same background method keeps its order.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            super.hideProgress();
-        else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    MainThreadAlertDialogHelper.super.hideProgress();
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadAlertDialogHelper.super.hideProgress();
+            }
+        });
     }
 
     @Override
     public void showToast(final String toast) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            super.showToast(toast);
-        else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadAlertDialogHelper.super.showToast(toast);
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadAlertDialogHelper.super.showToast(toast);
+            }
+        });
     }
 
     @Override
     public void finishActivity(final Activity activity, final boolean homeActivity) {
         // The activity to finish and the flag are both captured for the posted task; the finish
         // happens only when that task runs.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            super.finishActivity(activity, homeActivity);
-        else {
-            UiThreadExecutor.runTask("", new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadAlertDialogHelper.super.finishActivity(activity, homeActivity);
-                }
-            }, 0L);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadAlertDialogHelper.super.finishActivity(activity, homeActivity);
+            }
+        });
     }
 }
